The frame loop in the base canvas is harder to read than it needs to be. The full-screen size refresh is written out twice, once in the constructor and once in paint, so the two copies can drift apart. The body of run mixes the per-frame sequence with low-level polling and pacing arithmetic, and it repeats the "is this still the live loop thread" test and the elapsed-time subtraction. Tidy this so each step is stated once and run reads as the frame sequence. Timing, repaint and stop behaviour must stay exactly as they are.

The constructor and paint both run the same three statements: setFullScreenMode(true), then canvasWidth = getWidth() and canvasHeight = getHeight(). They have to stay in step. If one of them ever skips re-entering full-screen mode before reading the size, or reads only one dimension, renderFrame gets a size that differs from what the constructor recorded, and nothing in the code ties the two copies together. The comment in paint explains why the size is read again on every paint. That reason should stay where it is, but the statements themselves belong in one place. I'll move them into a private refreshSize method and call it from both sites.

The loop in run has two kinds of repetition. The condition gameThread == currentThread appears in the outer while and again in the inner wait loop. These must mean the same thing, because hideNotify clearing gameThread is supposed to end both the wait and the loop. The pacing block also works out frameEnd - frameStart twice: once for the comparison with frameDelayMs and once for the sleep length. A single elapsed value makes it plain that the sleep is exactly the remainder of the frame period.

My plan is to give the loop-ownership test a name, isLoopThread(Thread), and use it in both places. The polling wait becomes awaitPaint(Thread). The pacing becomes sleepRemainder(long frameStart), which reads the clock once and subtracts once. After that, run says what a frame is: stamp the start, update, clear frameReady, repaint, serviceRepaints, wait for the paint, sleep the rest. The comment about frameReady being cleared before repaint stays in front of those statements and is still accurate. Both helpers declare throws InterruptedException, because Thread.sleep throws it. run already catches Exception around the whole loop, so an interrupt still ends the thread after printing the trace, just as it does now.

I considered folding the whole frame body into a single step method. I decided against it, because update, the frameReady reset and the repaint calls are the heart of the loop and should stay visible in run. Only the mechanical parts move out. I also considered reading the size lazily in a getter instead of refreshing it in paint. That would change when setFullScreenMode gets called, which is behaviour, not structure, so I'm not doing it.

Nothing a caller sees changes. showNotify, hideNotify, startLoop, run and paint keep their signatures and final modifiers. onStart, update and renderFrame are untouched, so the subclasses that override update, onStart and renderFrame keep compiling and behave the same. All the new members are private. frameDelayMs keeps its value of 40, and its comment about sleeping the remainder is still correct.

Here are the pacing numbers, which should come out the same before and after. Say frameStart is 1000 and the frame finishes at 1015. Today frameEnd - frameStart is 15, which is below 40, so the thread sleeps 40 - 15 = 25 ms. With sleepRemainder, elapsed is 15, and the same comparison gives the same 25 ms sleep. If the frame finishes at 1050, today 50 is not below 40, so there is no sleep. The new code computes elapsed as 50 and also skips the sleep. The only difference is that the clock is read once inside the helper rather than stored as frameEnd in run. Either way the clock is read twice per frame, once at frameStart and once after the paint wait.

On stopping: when hideNotify sets gameThread to null during the paint wait, the old inner loop stopped once gameThread == currentThread became false. awaitPaint checks isLoopThread(thread) with the same comparison, so the wait ends on the same poll. sleepRemainder then may sleep, and the outer condition, which is now also isLoopThread, ends the loop. If showNotify starts a fresh thread before the old one finishes, gameThread points at the new thread, isLoopThread returns false for the old one, and it exits as it does today.

A test should fix the pacing and stop behaviour in place. With update and renderFrame stubbed to return immediately, frames should be spaced no closer than frameDelayMs. Clearing the loop via hideNotify while paint is withheld should end run without another call to update. The test should also check that renderFrame receives the dimensions read in paint.

@@ -21,6 +21,11 @@
     private int canvasHeight;
 
     public GameLoopCanvas() {
+        refreshSize();
+    }
+
+    /** Re-enters full-screen mode and records the resulting canvas dimensions. */
+    private void refreshSize() {
         setFullScreenMode(true);
         canvasWidth = getWidth();
         canvasHeight = getHeight();
@@ -47,7 +52,7 @@
         try {
             onStart();
             Thread currentThread = Thread.currentThread();
-            while (gameThread == currentThread) {
+            while (isLoopThread(currentThread)) {
                 long frameStart = System.currentTimeMillis();
                 update();
                 // Cleared before repaint and set again by paint, so update never runs ahead of a
@@ -55,13 +60,8 @@
                 frameReady = false;
                 repaint();
                 serviceRepaints();
-                while (!frameReady && gameThread == currentThread) {
-                    Thread.sleep(5L);
-                }
-                long frameEnd = System.currentTimeMillis();
-                if (frameEnd - frameStart < frameDelayMs) {
-                    Thread.sleep(frameDelayMs - (frameEnd - frameStart));
-                }
+                awaitPaint(currentThread);
+                sleepRemainder(frameStart);
             }
         } catch (Exception ex) {
             // Any exception, including one thrown by update or renderFrame's caller chain, ends
@@ -73,9 +73,7 @@
     public final void paint(Graphics g) {
         // Size is re-read on every paint so renderFrame gets current dimensions even if
         // full-screen mode changed them after construction.
-        setFullScreenMode(true);
-        canvasWidth = getWidth();
-        canvasHeight = getHeight();
+        refreshSize();
         renderFrame(g, canvasWidth, canvasHeight);
         frameReady = true;
     }
@@ -86,4 +84,24 @@
     public abstract void update();
 
     public abstract void renderFrame(Graphics g, int width, int height);
+
+    /** True while the given thread is still the one the loop is running for. */
+    private boolean isLoopThread(Thread thread) {
+        return gameThread == thread;
+    }
+
+    /** Polls until paint has rendered the requested frame or the loop has been stopped. */
+    private void awaitPaint(Thread thread) throws InterruptedException {
+        while (!frameReady && isLoopThread(thread)) {
+            Thread.sleep(5L);
+        }
+    }
+
+    /** Sleeps whatever is left of frameDelayMs for a frame that began at frameStart. */
+    private void sleepRemainder(long frameStart) throws InterruptedException {
+        long elapsed = System.currentTimeMillis() - frameStart;
+        if (elapsed < frameDelayMs) {
+            Thread.sleep(frameDelayMs - elapsed);
+        }
+    }
 }
